A sort and filter page that sits below another page knows the page above it, but takes nothing from it. If only the upper page is given filter values and a column, the lower page offers no values and reports no column, so whoever builds the pages must repeat the same filter on each one.

A page that was never given a filter should offer the values and column of the nearest page above that has one. A page given its own filter, even an empty one, keeps it. It should also be possible to ask whether a page's filter is its own, and to drop it again so that the page follows the one above. Pages with nothing above them behave as today.

A page keeps a reference to the page above it in the final field parentPage, yet its filter state ignores that reference entirely. filterMap starts as Collections.EMPTY_MAP, filterColumn starts as null, and the two getters return exactly those fields. The only thing that ever gives them other values is a call to setFilter on that very page.

The consequence shows as soon as pages are stacked. Take an upper page on which setFilter is called with a map of Public to 1 and Private to 2 and the column "Visibility", and a lower page created with that upper page as its parent and never given a filter. Today the lower page's getFilterMap returns the empty map and its getFilterColumn returns null. The lower page looks as if it had no filter at all, although the page it hangs from states one.

ClassSortFilterEditPolicy builds its root page and then calls setFilter on it with its filter map and "Visibility". For any page below such a root, the builder has to repeat that call with the same two arguments. Repeating is not only tedious: if the root's values are later set differently and a lower page is forgotten, the two pages disagree without anything pointing it out.

The underlying difficulty is that the present state cannot tell "nobody has set a filter here" from "a filter with no values was set here". Both end up as an empty map, because setFilter also turns a null map into Collections.EMPTY_MAP. Inheriting whenever the map is empty would therefore be wrong: a page that deliberately offers nothing would suddenly show its parent's values. I need a distinct unset state, and the simplest is to let filterMap start as null. Since setFilter never stores null, a null field then means precisely that this page has no filter of its own.

With that in place, the getters ask for the page whose filter applies: starting from the page itself, walk up parentPage until one has its own filter. In the example, the lower page has none, the walk reaches the upper page, and getFilterMap returns the map with Public and Private while getFilterColumn returns "Visibility". If the walk runs off the top, the map getter falls back to Collections.EMPTY_MAP and the column getter to null, which is what a page without a filter gives now.

I resolve the map and the column through the same walk rather than separately. They describe one filter: the values only make sense for the column they were set with. Were the column looked up on its own, a page that had set values with a null column would pair its own values with a title taken from above. So a page with its own filter reports its own column even when that is null, and a page without one takes both from the same source.

An alternative would be to copy the parent's map and column into the new page in the constructor. That breaks on ordering. The class diagram policy sets the root's filter only after the root has been constructed, so a lower page created before that call would copy nothing, and a later setFilter on the upper page would never reach it. Looking upwards when the value is asked for avoids the question of order altogether and leaves no second copy to keep in step.

Another route would be to have setFilter push the values down into the pages below. I do not want that either: it would have to know which of them had been given their own filter, which is the same unset state again, and pages attached afterwards would be missed. The upward reference is final and fixed at construction, so it is the more dependable direction. It also means the walk always ends, because a page can only name a parent that already exists, and no loop can arise.

Once a page has its own filter, there has to be a way back. Passing null to setFilter cannot serve, since today that means "offer no values" while still recording the column, and callers may rely on it. I therefore add clearFilter, which sets both fields to null so the page follows the one above again; on a page with nothing above it, the result is the empty map and a null column. I add hasOwnFilter beside it so that code working with a page can tell a filter stated there from one taken over, something the getters alone can no longer reveal.

The compatibility picture is narrow. For a page with no parent, every combination gives what it gave: never set yields the empty map and null, set yields what was set, and a null map still becomes the empty one. The root page in the class diagram sets its own filter, so its getters return that same map and "Visibility". The one visible difference is for a page that has a parent with a filter, directly or further up, and was never given one itself. It now reports that filter instead of nothing, which is the point of the change. Code that wants such a page to stay empty can call setFilter with null and a null column.

One detail worth knowing is that an inheriting page hands out the very map object that the upper page holds, not a copy. The getter already returns the stored map itself today, so this matches the existing habit, but changing the map obtained through a lower page now changes the upper one too. I leave it so, because copying in the inherited case only would make the getter behave in two ways.

The comments need care as well. The description of the parentPage parameter should say that the page above supplies the filter where none is set here, the setFilter comment should say that it replaces an inherited filter and what a null map means, and both getters should state where their value comes from. The class comment gets a sentence on the rule, as that is where someone building a set of pages is likely to look first.

A test should pin down the example above, and the same with an intermediate page that has no filter, so the walk crosses more than one level. It should set the upper filter after the lower page exists, to fix the lookup at call time. It should check that a lower page given a null map and the column "Name" yields an empty map and "Name", not the upper values, and that hasOwnFilter is true there. Finally, clearFilter on that page should bring back the upper map and column and turn hasOwnFilter false, while a lone page that is cleared gives an empty map and null.

@@ -15,6 +15,11 @@
  * A page of the sort and filter dialog of a shape: its compartments that
  * can be sorted and filtered, each through its
  * {@link SortFilterContentEditPolicy}, and the filter values offered.
+ * <p>
+ * A page that was not given a filter of its own offers the filter values and
+ * the column of the nearest page above that has one. The values and the
+ * column always come from the same page.
+ * </p>
  */
 public class SortFilterPage {
 
@@ -33,10 +38,16 @@
 	/** The page above, or <code>null</code>. */
 	private final SortFilterPage parentPage;
 
-	/** Filter value name to bit. */
-	private Map filterMap = Collections.EMPTY_MAP;
+	/**
+	 * Filter value name to bit, or <code>null</code> as long as this page has
+	 * no filter of its own.
+	 */
+	private Map filterMap;
 
-	/** Title of the column filtered. */
+	/**
+	 * Title of the column filtered; only meaningful if this page has a filter
+	 * of its own.
+	 */
 	private String filterColumn;
 
 	/**
@@ -45,7 +56,8 @@
 	 * @param name the page's name
 	 * @param host the shape
 	 * @param childPages the pages below, or <code>null</code>
-	 * @param parentPage the page above, or <code>null</code>
+	 * @param parentPage the page above, whose filter this page takes over
+	 *            until it is given its own, or <code>null</code>
 	 */
 	public SortFilterPage(String name, GraphicalEditPart host,
 			List childPages, SortFilterPage parentPage) {
@@ -56,7 +68,11 @@
 	}
 
 	/**
-	 * Sets the filter values offered and the column they apply to.
+	 * Sets the filter values offered and the column they apply to. From then
+	 * on this page has a filter of its own and takes nothing over from the
+	 * pages above. This also holds for an empty or <code>null</code> map,
+	 * with which the page offers no filter values at all; use
+	 * {@link #clearFilter()} to follow the pages above again.
 	 * 
 	 * @param filter filter value name to bit
 	 * @param column title of the column filtered
@@ -64,6 +80,36 @@
 	public void setFilter(Map filter, String column) {
 		this.filterMap = filter == null ? Collections.EMPTY_MAP : filter;
 		this.filterColumn = column;
+	}
+
+	/**
+	 * Drops the filter set on this page, so that the page offers the filter
+	 * of the nearest page above that has one.
+	 */
+	public void clearFilter() {
+		this.filterMap = null;
+		this.filterColumn = null;
+	}
+
+	/**
+	 * @return <code>true</code> if a filter was set on this page itself,
+	 *         <code>false</code> if it follows the pages above
+	 */
+	public boolean hasOwnFilter() {
+		return filterMap != null;
+	}
+
+	/**
+	 * Finds the page whose filter applies to this page.
+	 * 
+	 * @return this page or the nearest page above that has a filter of its
+	 *         own, or <code>null</code> if there is none
+	 */
+	private SortFilterPage findFilterPage() {
+		SortFilterPage page = this;
+		while (page != null && !page.hasOwnFilter())
+			page = page.parentPage;
+		return page;
 	}
 
 	/**
@@ -95,17 +141,26 @@
 	}
 
 	/**
-	 * @return filter value name to bit
+	 * Returns the filter values offered, taken from the nearest page above
+	 * if this page has no filter of its own.
+	 * 
+	 * @return filter value name to bit, empty if no page has a filter
 	 */
 	public Map getFilterMap() {
-		return filterMap;
+		SortFilterPage page = findFilterPage();
+		return page == null ? Collections.EMPTY_MAP : page.filterMap;
 	}
 
 	/**
-	 * @return title of the column filtered
+	 * Returns the column the filter values apply to, taken from the same page
+	 * as the values themselves.
+	 * 
+	 * @return title of the column filtered, or <code>null</code> if no page
+	 *         has a filter or it was set without a column
 	 */
 	public String getFilterColumn() {
-		return filterColumn;
+		SortFilterPage page = findFilterPage();
+		return page == null ? null : page.filterColumn;
 	}
 
 	/**
